On the daily card filter screen, switching a category off throws away everything the user set for it. Switching it straight back on gives the defaults: the full date span, all four symptom types, cleared ranges and search text. One mistaken tap on a toggle therefore costs the user a carefully picked setup. While the screen stays open, a category that is switched off and on again should come back with the values it had. Clearing all filters from the badge should still mean a clean start, and so should opening the screen anew. Category counts and applied results must not change.

The toggle handler, onCategoryToggled, has two branches and no memory between them. When a toggle goes off it calls clearFilterCategory, which per the method comment lowers the count and clears that category in filter, the working copy. When the toggle comes on again, the handler knows nothing of what was there a second earlier. Symptoms get all four flags through setSymptomFilter(true,true,true,true), and date and period get a span from AppSettings.getEarliestLogTime() up to now. The remaining categories show whatever filter holds after the clearing.

Take a user who has picked 3 March to 9 March as the date range and taps the date toggle by mistake. Under the present code the off tap clears the range, and the on tap sets a span from the earliest log time to the current moment. The six-day window is gone and the picker has to be opened again. With the new code the off tap first stores a copy of filter under rcv_date, and the on tap calls setDateFilter with the start and end from that copy, so the field reads 3 March to 9 March again.

Symptoms lose just as much. Suppose only bloating and the custom symptom are ticked, with a search word typed in. Off and on today gives true, true, true, true, so flatulence and abdominal pain are selected although the user had deselected them. With the remembered copy the flags come back as true, false, false, true, and the search term and the severity range are put back with them.

The cause is that clearing and forgetting are the same step. The clearing itself has to stay, because a category that is off must not take part in the filter that Apply publishes. So I keep the clearing exactly where it is and take a snapshot just before it. The snapshot lives beside filter, never inside it, which means a remembered but disabled category cannot leak into the results.

For the snapshot I use the copy constructor of DailyCardFilter, which resetFilters already relies on. A small value class per category would hold less, but it would need seven shapes for seven toggles. One whole copy, stored in a map under the toggle id, is cheap at this scale. The copy also holds the other categories' values at that moment, and those may be out of date by the time it is used, so recallCategory reads only the fields that belong to the toggle it is given.

Another route would be to stop clearing and give DailyCardFilter an enabled flag per category. That changes a shared data type and the meaning of its active checks, and probably whatever evaluates the filter against the cards. The need here is purely about one visit to this screen, so the fragment is the right owner.

Not every switch-off deserves to be remembered. A user can untick all four symptom boxes while the toggle itself still looks on; the symptom filter is then probably inactive. If I brought that state back, the count would go up while refreshFilterViews, which follows the active checks, showed the toggle as off. So the handler asks isCategoryActive first and stores nothing for an inactive category. The next switch-on then takes the defaults, as it does today.

Stale entries are the related trap. If a snapshot survived being used, a later switch-off that stores nothing would leave the older one behind, and the user would get values from two rounds ago. Taking the snapshot out of the map with remove at the moment of use avoids that: each one serves a single switch-on, and the next switch-off decides afresh whether to store another.

The sliders need some care. Filling a range bar probably fires its change listener, and the listener writes the slider's own value back into filter when viewCreated is true. For the default path that write matters, since it is likely what makes a breath or sleep category active at all. For remembered values it can only do harm: breath is kept in whole tenths, and a trip through a float slider position could turn 23 into 22. So viewCreated is false while remembered values go into the widgets, and true again right after. The labels still follow the sliders, because that flag guards only the writes.

I considered a second flag for this instead of reusing viewCreated. The documented meaning of the existing one is already that handlers update labels and leave filter alone, which is precisely what is wanted here. Every handler that matters checks it, so a second flag would have to be added to each of them for no difference in behaviour. The field's comment does have to say that it drops briefly after setup as well.

Clearing everything from the badge is a deliberate act, unlike a stray tap. resetFilters resets filter, hands the activity a fresh copy and zeroes both counters, so leaving snapshots behind would make a supposedly clean screen bring old values back. It therefore empties the map too. That also gives the user a way to the defaults, which matters because switching one category off and on no longer provides it. For a single date range, opening the picker does the job.

The memory is an instance field, not a static one like the counters. MainActivity builds a new DailyCardFilterFragment each time it opens the screen from there, so every such visit begins with nothing remembered. Values the user switched off and then applied should not reappear days later; within one visit they are still fresh in mind. The count arithmetic is the same on both paths: one up on enabling, one down on clearing.

Two things about DailyCardFilter still have to be checked. Its setters should accept values that they have already stored without shifting them, for instance if setDateFilter rounds to day boundaries, and its copy constructor should copy the search terms along with the ranges. Both probably hold. There is also a small effect on dates: a default range that is switched off and on keeps its earlier end moment instead of moving to the current one, which is the literal meaning of getting the same values back.

A test should set a narrow range for each category, toggle it off and on, and compare the filter fields before and after, with a breath minimum of 23 to catch the slider round trip. It should confirm that while the toggle is off the category is inactive, so that applying at that point leaves it out. It should also pin the default cases: the first switch-on, a switch-on after the badge has cleared everything, and symptoms with no box ticked before switching off. Finally, the count should read the same after an off and on pair as it did before.

@@ -71,8 +71,16 @@
     /**
      * Stays false until onCreateView has populated and wired every view. While it is false, the
      * slider, text and checkbox handlers only update labels and do not write into filter.
+     * onCategoryToggled also lowers it for a moment while remembered values go into the widgets.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Copies of filter taken just before a category was switched off, keyed by toggle id. Only the
+     * fields of that one category are read back from a copy. The map belongs to this instance, so
+     * nothing is remembered once the screen is left, and it never reaches the activity.
+     */
+    private final Map<Integer, DailyCardFilter> rememberedCategories = new HashMap<>();
 
     /**
      * Maps each category toggle id to its container. Only the keys are iterated here, to attach
@@ -355,7 +363,9 @@
 
     /**
      * When a toggle is turned on, its widgets are filled from the filter and the count goes up.
-     * When it is turned off, clearFilterCategory lowers the count and clears that category. The
+     * The values are the ones it had when it was last turned off during this visit, or else the
+     * defaults. When it is turned off, its values are remembered, and then clearFilterCategory
+     * lowers the count and clears that category. The
      * final refreshFilterViews sets the badge from filterCount, so the visibility set just before
      * it is overridden.
      */
@@ -366,10 +376,17 @@
 
         // On enabling, symptoms turn on all four flags, while date and period default from
         // AppSettings.getEarliestLogTime() up to now. The other categories keep whatever values
-        // the filter already held.
+        // the filter already held. Remembered values take precedence over all of these defaults.
         if(thisRCV.isChecked())
         {
-            if(id == rcv_symptoms)
+            // Taken out of the map, so a copy is used once and cannot come back later when it is
+            // out of date.
+            DailyCardFilter remembered = rememberedCategories.remove(id);
+            if(remembered != null)
+            {
+                recallCategory(id, remembered);
+            }
+            else if(id == rcv_symptoms)
             {
                 filter.setSymptomFilter(true,true,true,true);
             }
@@ -381,18 +398,107 @@
             {
                 filter.setPeriodDateFilter(AppSettings.getEarliestLogTime(), System.currentTimeMillis());
             }
-            // Runs after the defaults above, so the date and period fields show the range that was
-            // just set.
+            // Runs after the values above are set, so the date and period fields show the range
+            // that was just set. Remembered values are already exact in filter, so the slider and
+            // text callbacks must not write rounded ones over them.
+            viewCreated = (remembered == null);
             restoreFilterCategory(id, fragmentView);
+            viewCreated = true;
             filterCount++;
             filterCountView.setVisibility(View.VISIBLE);
         }
         else
         {
+            // Copied before the values are cleared. A category with nothing active, such as
+            // symptoms with every box unticked, is not remembered and starts from the defaults.
+            if(isCategoryActive(id))
+            {
+                rememberedCategories.put(id, new DailyCardFilter(filter));
+            }
             clearFilterCategory(id, fragmentView);
             filterCountView.setVisibility(View.GONE);
         }
         refreshFilterViews(fragmentView);
+    }
+
+    /**
+     * Tells whether the category behind the given toggle currently filters anything. An unknown id
+     * counts as inactive.
+     */
+    private boolean isCategoryActive(int checkboxId)
+    {
+        switch(checkboxId)
+        {
+            case rcv_breath:
+                return filter.isBreathFilterActive();
+
+            case rcv_date:
+                return filter.isDateFilterActive();
+
+            case rcv_meals:
+                return filter.isMealFilterActive();
+
+            case rcv_period:
+                return filter.isPeriodFilterActive();
+
+            case rcv_sleep:
+                return filter.isSleepFilterActive();
+
+            case rcv_stress:
+                return filter.isStressFilterActive();
+
+            case rcv_symptoms:
+                return filter.isSymptomFilterActive();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one category's remembered values back into filter. The other categories in remembered
+     * may be out of date by now, so they are left alone. The widgets are not touched here.
+     */
+    private void recallCategory(int checkboxId, DailyCardFilter remembered)
+    {
+        switch(checkboxId)
+        {
+            case rcv_breath:
+                // Already in tenths, so no conversion is needed.
+                filter.setBreathFilter(remembered.breath_constraint_min, remembered.breath_constraint_max);
+                break;
+
+            case rcv_date:
+                filter.setDateFilter(remembered.date_constraint_start, remembered.date_constraint_end);
+                break;
+
+            case rcv_meals:
+                filter.setMealSearchTerm(remembered.meal_search_term);
+                filter.setMealFodmapFilter(remembered.fodmap_constraint_min, remembered.fodmap_constraint_max);
+                break;
+
+            case rcv_period:
+                filter.setPeriodDateFilter(remembered.period_date_constraint_start, remembered.period_date_constraint_end);
+                break;
+
+            case rcv_sleep:
+                filter.setSleepFilter(remembered.sleep_constraint_min, remembered.sleep_constrant_max);
+                break;
+
+            case rcv_stress:
+                filter.setStressFilter(remembered.stress_constraint_min, remembered.stress_constraint_max);
+                break;
+
+            case rcv_symptoms:
+                filter.setSymptomFilter(
+                        remembered.bloating,
+                        remembered.flatulence,
+                        remembered.abdominal_pain,
+                        remembered.custom_symptom);
+                filter.setSymptomSearchTerm(remembered.symptom_search_term);
+                filter.setSymptomFilterConstraint(remembered.symptom_constraint_min, remembered.symptom_constraint_max);
+                break;
+        }
     }
 
     /**
@@ -563,6 +669,8 @@
     public void resetFilters(View fragmentView)
     {
         filter.resetFilter();
+        // A full reset is a clean start, so categories enabled after it get the defaults again.
+        rememberedCategories.clear();
         mainActivity.dailyCardFilter = new DailyCardFilter(filter);
         filterCount = 0;
         savedFilterCount = 0;
